The provider details grid always gives a cell to every facility and add-on, including those the provider does not have, so a long list of missing items can bury the few on offer. A screen should be able to ask the adapter to list only the items marked present, and to switch back. Count, items and positions should then follow the shorter list, and later changes to the caller's list should still be picked up on refresh. Entries whose mark cannot be read are left out. Text-only types and screens that do not ask must behave as today.

The adapter takes its size straight from the caller's list: getCount returns FilterList.size() and getItem returns FilterList.get(position). The is_present mark is only looked at later, inside getView, where it picks between ic_present and ic_not_present. By then the cell already exists, so an absent facility costs as much room as a real one, and a screen has no way to ask for anything else.

Take a "Facilities" grid with two items, {"name":"Parking","is_present":"1"} and {"name":"Showers","is_present":"0"}. Today getCount gives 2, position 0 is Parking with the present icon, and position 1 is Showers with the not-present icon. With the new option on, getCount gives 1 and position 0 is Parking. With it off, the answers are the same as now.

Hiding the cell inside getView is the obvious shortcut, but it does not work for a grid. The count would still be 2, and a view set to GONE would probably leave a hole where Showers was. The selection has to happen before the grid asks how many items there are, which means getCount, getItem and getView must all read from one listing. I route the three of them through getListedItems, so they cannot disagree about what position 1 means.

Another route is to let each screen filter its strings before building the adapter. That would push the JSON key and the meaning of "1" out into activities, while the adapter already owns both. ProviderLandingActivity hands over its items and a type through the three-argument constructor, and that call should keep compiling and keep showing everything. So the constructor stays as it is, and the option is a setter, setOnlyPresent, that starts out off. It can also be flipped while the grid is on screen, which a constructor argument would not allow.

The two icon branches each carry their own copy of the comparison with "1". A third copy for the selection could drift from them, and then the grid might list an item as present and draw the not-present icon beside it. I move the comparison into isPresent and use it in all three places. The result for the icons is identical: is_present is still read with getString, "1" means present, anything else means not present, and a missing key still throws a JSONException from the same point in getView.

The caller owns FilterList, and the adapter reads it live today. If a screen adds an item and calls notifyDataSetChanged, the new count follows. I want to keep that, so with the option off getListedItems returns FilterList itself and not a copy. With the option on there has to be a separate list, and I rebuild it in an override of notifyDataSetChanged before calling super, so observers that ask for the count during the notification already get the new one. The setter simply stores the flag and goes through the same method.

Filtering afresh on each getCount would also stay current, but a grid calls getCount and getView often, and every call would parse every string again. Worse, a list changed without a notification could shift positions in the middle of a layout. Making the selection once per notification fits the contract adapters already have with their views.

Only "Facilities" and "AddOn" items are JSON objects with the mark. "Specification" and "Restrictions" strings are plain text, and trying to parse them would throw on nearly all of them and leave an empty grid. So listsOnlyPresent requires one of the two marked types as well as the flag, and for any other type the option has no effect. I write the comparison with the literal first, which ignores case as the field comment promises and also keeps that comment's other statement true: a null Type still fails on the first cell, not earlier in the setter.

There is a choice to make for an item that does not parse, or that has no is_present key. Once a screen has asked for present items only, an entry that cannot say it is present should not be shown as if it were. I leave it out, print the stack trace, and carry on with the rest, so that one bad string does not cost the whole listing. The catch therefore sits inside the loop. An item marked "1" without a name is still selected, because the selection looks at the mark alone, and getView meets the missing name just as it does now.

The strings go into the selection untouched, and trimming happens only for parsing. That way getItem keeps returning the very string the caller supplied, and getView does its own trim as before. Order is kept too, since the loop walks FilterList from the front.

What a caller must know is that positions now refer to the listed items. If Showers comes first and Parking second, then with the option on Parking is at position 0, while it sits at index 1 in the caller's own list. A click handler that indexes its own list would pick the wrong entry; it should use getItem instead. I put this in the setter's comment, because it only matters to screens that turn the option on.

Tests should pin the default first: two items in, count 2, both returned in order. Then with the option on, for both marked types and in a different letter case, they should check a count of 1 and the right string at position 0. Further cases worth having are a "Specification" list that stays whole, a broken string between two present items, a list with nothing present giving 0, an item added to the caller's list followed by notifyDataSetChanged, and switching the option off again to get everything back.

@@ -3,7 +3,7 @@
  * "Specification" and "Restrictions" show each string as plain text in the dotted row.
  * "Facilities" and "AddOn" parse each string as a JSON object with a name and an is_present flag
  * and show a present or not-present icon. AddOn rows also show a cost, and any other Type only
- * sets the plain text.
+ * sets the plain text. On request, "Facilities" and "AddOn" list only the items marked present.
  */
 package com.ss.sportido.adapters;
 
@@ -20,6 +20,7 @@
 
 import com.ss.sportido.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,15 @@
 	 * null Type throws on the first cell, because only JSONException is caught.
 	 */
 	String Type;
+	/**
+	 * Off by default. When on, "Facilities" and "AddOn" list only the items marked present.
+	 */
+	private boolean onlyPresent = false;
+	/**
+	 * The present items of FilterList as of the last notifyDataSetChanged. Read only while
+	 * listsOnlyPresent() holds.
+	 */
+	private List<String> presentItems = new ArrayList<>();
 
 	public ProviderDetailsGridAdapter(Context context, List<String> FilterList, String Type) {
 
@@ -43,12 +53,62 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses between listing every item, which is the default, and listing only the items marked
+	 * present. Only "Facilities" and "AddOn" items carry that mark, so any other Type always
+	 * lists everything. Positions refer to the listed items, so use getItem to look one up.
+	 */
+	public void setOnlyPresent(boolean onlyPresent) {
+		this.onlyPresent = onlyPresent;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the selection is made again before the
+		// observers ask for the new count.
+		if (listsOnlyPresent()) {
+			presentItems = findPresentItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean listsOnlyPresent() {
+		return onlyPresent && ("Facilities".equalsIgnoreCase(Type) || "AddOn".equalsIgnoreCase(Type));
+	}
+
+	private List<String> getListedItems() {
+		return listsOnlyPresent() ? presentItems : FilterList;
+	}
+
+	private List<String> findPresentItems() {
+		List<String> found = new ArrayList<>();
+		for (String item : FilterList) {
+			try {
+				if (isPresent(new JSONObject(item.trim()))) {
+					found.add(item);
+				}
+			} catch (JSONException e) {
+				// An item whose mark cannot be read is not known to be present and is left out.
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * is_present is read as a string and compared to "1". A missing key throws a JSONException.
+	 */
+	private static boolean isPresent(JSONObject jo_inside) throws JSONException {
+		return jo_inside.getString("is_present").equalsIgnoreCase("1");
+	}
+
 	public int getCount() {
-		return FilterList.size();
+		return getListedItems().size();
 	}
 
 	public Object getItem(int position) {
-		return FilterList.get(position);
+		return getListedItems().get(position);
 
 	}
 
@@ -83,7 +143,7 @@
 
 		// Items are trimmed first, so surrounding whitespace neither shows in the text nor reaches
 		// the JSON parser.
-		String item = FilterList.get(position).trim();
+		String item = getListedItems().get(position).trim();
 
 		try {
 
@@ -109,9 +169,8 @@
 				holder.rl_is_present.setVisibility(View.VISIBLE);
 				JSONObject jo_inside = new JSONObject(item);
 				holder.tv_content.setText(jo_inside.getString("name"));
-				// is_present is read as a string and compared to "1". Any other value, such as
-				// "0", gets the not-present icon, and a missing key throws a JSONException.
-				if (jo_inside.getString("is_present").equalsIgnoreCase("1")) {
+				// Any is_present value other than "1", such as "0", gets the not-present icon.
+				if (isPresent(jo_inside)) {
 					holder.bullet_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_present));
 				} else {
 					holder.bullet_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_not_present));
@@ -122,7 +181,7 @@
 				holder.rl_is_present.setVisibility(View.VISIBLE);
 				JSONObject jo_inside = new JSONObject(item);
 				holder.tv_content.setText(jo_inside.getString("name"));
-				if (jo_inside.getString("is_present").equalsIgnoreCase("1"))
+				if (isPresent(jo_inside))
 					holder.bullet_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_present));
 				else
 					holder.bullet_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_not_present));
